Turning categories and tags into section models takes more steps than the job needs: the grouping relies on a lambda built only to be called at once, and the sections are collected by hand. Make this mapping easy to read, with the sections, their order and their colors unchanged.

mapToCategoryModel does two simple things in a roundabout way. First it groups tags by categoryId: it looks the key up in tagMap, adds to the list through let if one exists, and otherwise builds a lambda after the Elvis operator and invokes it on the spot to store a new list. The key is looked up in one branch and written in the other, and the reader has to check that add returns a non-null Boolean, since that is the only reason the fallback never runs after a successful add. Then it creates an empty mutable list, opens apply on it and appends to this from two lambdas deep, which hides a plain transformation that skips some elements.

For the grouping, getOrPut says exactly what is meant: fetch the list for this key, creating it if it is missing, then add the tag. I consider groupBy too, but it yields values typed as List, whereas tagMap holds MutableList values that go straight into ExtendedCategoryModel. I would have to check which type that constructor accepts, so keeping the declared map type is the safer choice. For the sections, mapNotNull fits directly, because the safe call on the map lookup already produces null for a category without tags.

Take categories A, B and C, with tags t1 in A, t2 in C and t3 in A. Today the map ends up with A holding t1 and t3 and C holding t2, and the result is two sections, A then C. With getOrPut, t1 creates the list for A, t2 the one for C, and t3 joins A's existing list; mapNotNull then visits A, B and C in order and drops B. The result is the same two sections. With no tags at all, every lookup gives null and both forms return an empty list.

The signature still promises a List of ExtendedCategoryModel, and convertSectionColor is still called only for categories that have tags. The comment about dropped categories stays true and belongs above the mapping. A test should pin down the example above: section order follows the category list, tag order within a section follows the tag list, and a category without tags gives no section. A tag whose categoryId matches no category is worth including too, since it should simply not appear.

@@ -77,23 +77,16 @@
         val tagMap = mutableMapOf<String, MutableList<SystemTag>>()
         // Within each category group, tags keep the order of the input list.
         tagList.forEach { tag ->
-            tagMap[tag.categoryId]?.let {
-                it.add(tag)
-            } ?: {
-                tagMap[tag.categoryId] = mutableListOf(tag)
-            }.invoke()
+            tagMap.getOrPut(tag.categoryId) { mutableListOf() }.add(tag)
         }
 
-        return mutableListOf<ExtendedCategoryModel>()
-                .apply {
-                    // Categories without tags are dropped, so three categories of which one has no
-                    // tags give two sections.
-                    pair.first.forEach { simpleCategoryModel ->
-                        tagMap[simpleCategoryModel.category.id]?.let { list ->
-                            this += ExtendedCategoryModel(simpleCategoryModel, list, convertSectionColor(simpleCategoryModel.category.color))
-                        }
-                    }
-                }
+        // Categories without tags are dropped, so three categories of which one has no tags give
+        // two sections.
+        return pair.first.mapNotNull { simpleCategoryModel ->
+            tagMap[simpleCategoryModel.category.id]?.let { list ->
+                ExtendedCategoryModel(simpleCategoryModel, list, convertSectionColor(simpleCategoryModel.category.color))
+            }
+        }
     }
 
     override fun getSystemTagsWithCategories() {
